Caller lookup in the offline directory only ever returns one person per number. Shared numbers are common, such as a department line or a reception desk whose phone hash and area code appear on several directory rows. Today the caller gets whichever row the database happens to return first, and the other people behind that number are silently dropped. The provider should also be able to return everyone matching a number, in a stable order, using exactly the same matching rules. The existing single-result lookup must keep behaving as it does now.

Right now findContact does four things inline. It resolves the signed-in account's current identity through CacheManager. It opens that identity's database through ContactDataStore. It builds a selection that uses mobile_hash when a mobile hash is given, and otherwise phone_hash plus an optional area_code. Then it queries "contacts" with a limit of "1" and no ordering, and copies name, dept_name and title into a CallRemindContact. The limit and the missing order are the whole problem for shared numbers. When several rows match, exactly one comes back, and which one is left to SQLite.

The receiver probably wants to be able to show "one of these people" for a switchboard number rather than a random single name. The provider is the only place that knows the table layout and the matching rules, so listing all matches belongs here, next to findContact. Making callers loop or query the database themselves would duplicate the precedence between mobile hash and phone hash.

I considered changing findContact itself to return a list. It is public and its three existing call sites in the receiver assign its result to a single CallRemindContact, so that would break them. Dropping the limit inside findContact would also change nothing visible, because it only reads the first row. So findContact stays as it is, with its null result, its "1" limit and no ordering. A new public method, findContacts, with the same parameters returns a List<CallRemindContact>. When there is no identity or no directory, or when nobody matches, it returns an empty list rather than null, so callers can iterate without a check.

To keep the two lookups from drifting apart, I pull the shared pieces into private helpers. openDirectory does the account and identity check and returns the identity's database, or null. buildSelection fills the where builder and argument list with the precedence comment moved along with it. readContact copies the three columns from the current cursor row. The projection becomes a PROJECTION constant, so the getString indexes 0 to 2 are documented against one array instead of a literal repeated in two queries. findContact then calls these helpers in the same order as before, with the same query arguments. The comment about the limit is reworded to point at PROJECTION and readContact, since the indexes now live there.

For ordering, findContacts passes "name" as orderBy through the seven-argument query overload, which has no limit. A stable order matters for a list a user looks at, and name is the only column that makes sense to show first. One consequence is that the first element of findContacts is not guaranteed to equal what findContact returns. findContact has no ORDER BY, so its pick stays whatever SQLite yields. I accept that rather than silently changing findContact's choice. SQLite sorts NULL names before any text, so rows without a name come first. That is acceptable and worth pinning in a test so nobody is surprised.

Here is an example. Take mobileHash null, areaCode "A" and phoneHash "h", with two rows sharing phone_hash "h" and area_code "A", named "Bo" and "Al". The selection is "phone_hash = ? and area_code = ?" with args ["h", "A"] in both methods. findContact returns one contact, either Bo or Al depending on SQLite, exactly as today. findContacts returns [Al, Bo]. Now take mobileHash "m" with areaCode "A" and phoneHash "h". Both methods use only "mobile_hash = ?" with ["m"], and the area code and phone hash are ignored just as the current comment says.

Edge cases carry over unchanged from the current code. A null phone hash with no mobile hash still goes into the argument list and on to the query exactly as findContact does today. I don't add special handling there, because that would change findContact's behaviour too. The cursor in findContacts is walked with moveToNext and closed in a finally block, following findContact's pattern, so an exception while reading a row still releases it. The Context passed to getInstance is still not kept, and both lookups take their own context for ContactDataStore.

The header comment at the top of the file says findContact "reads one row". It has to mention that findContacts reads every matching row the same way. The class Javadoc should also say that a shared number can belong to several people and which method returns what. Otherwise both comments go stale.

Tests should cover several things. findContacts returns an empty list, not null, when there is no current user, no current identity or no database. Several rows with the same phone hash come back sorted by name. A mobile hash takes precedence over phone hash and area code. The area code narrows the match only when it is non-null. findContact still returns a single contact for the same data, and null when nothing matches.

@@ -3,6 +3,7 @@
  * identity. The shared instance is created lazily. findContact takes the signed-in account from
  * CacheManager and opens that identity's database through ContactDataStore. It then reads one row,
  * matched by mobile hash or, when there is none, by phone hash with an optional area code.
+ * findContacts matches the same way but reads every matching row, ordered by name.
  */
 package unnamed;
 
@@ -19,10 +20,15 @@
 /**
  * Finds who is calling in the offline directory: by the hash of a mobile number, or by the hash
  * of a phone number (with its area code when known). The directory's table "contacts" holds
- * name, dept_name, title, mobile_hash, area_code and phone_hash.
+ * name, dept_name, title, mobile_hash, area_code and phone_hash. A shared number, such as a
+ * department line, can belong to several people: findContacts returns all of them, findContact
+ * only one.
  */
 public class ContactProvider {
     private static ContactProvider instance;
+
+    /** Columns read for a contact; readContact's getString indexes follow this order. */
+    private static final String[] PROJECTION = {"name", "dept_name", "title"};
 
     private ContactProvider() {
     }
@@ -40,16 +46,63 @@
 
     /** Null when there is no offline directory or nobody in it has that number. */
     public CallRemindContact findContact(Context context, String mobileHash, String areaCode, String phoneHash) {
-        UserAccount account = CacheManager.getInstance().getCurrentUser();
-        if (account == null || account.getCurrentIdentity() == null) {
-            return null;
-        }
-        SQLiteDatabase db = ContactDataStore.getInstance(context).getDatabase(account.getCurrentIdentity().getId());
+        SQLiteDatabase db = openDirectory(context);
         if (db == null) {
             return null;
         }
         StringBuilder where = new StringBuilder();
         List<String> args = new ArrayList<String>();
+        buildSelection(mobileHash, areaCode, phoneHash, where, args);
+        // The limit "1" returns at most one row, and readContact's getString indexes 0 to 2
+        // follow PROJECTION's order.
+        Cursor cursor = db.query("contacts", PROJECTION, where.toString(),
+                args.toArray(new String[0]), null, null, null, "1");
+        try {
+            if (!cursor.moveToFirst()) {
+                return null;
+            }
+            return readContact(cursor);
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Everyone in the offline directory who has that number, ordered by name; empty when there is
+     * no offline directory or nobody in it has that number. Matching is the same as in findContact.
+     */
+    public List<CallRemindContact> findContacts(Context context, String mobileHash, String areaCode, String phoneHash) {
+        List<CallRemindContact> contacts = new ArrayList<CallRemindContact>();
+        SQLiteDatabase db = openDirectory(context);
+        if (db == null) {
+            return contacts;
+        }
+        StringBuilder where = new StringBuilder();
+        List<String> args = new ArrayList<String>();
+        buildSelection(mobileHash, areaCode, phoneHash, where, args);
+        Cursor cursor = db.query("contacts", PROJECTION, where.toString(),
+                args.toArray(new String[0]), null, null, "name");
+        try {
+            while (cursor.moveToNext()) {
+                contacts.add(readContact(cursor));
+            }
+        } finally {
+            cursor.close();
+        }
+        return contacts;
+    }
+
+    /** The current identity's offline directory, or null when there is no identity or no directory. */
+    private SQLiteDatabase openDirectory(Context context) {
+        UserAccount account = CacheManager.getInstance().getCurrentUser();
+        if (account == null || account.getCurrentIdentity() == null) {
+            return null;
+        }
+        return ContactDataStore.getInstance(context).getDatabase(account.getCurrentIdentity().getId());
+    }
+
+    private static void buildSelection(String mobileHash, String areaCode, String phoneHash,
+            StringBuilder where, List<String> args) {
         // A mobile hash takes precedence, and phone hash and area code are then ignored; e.g.
         // mobileHash null and areaCode "A" give "phone_hash = ? and area_code = ?" with args
         // [phoneHash, "A"].
@@ -64,21 +117,14 @@
                 args.add(areaCode);
             }
         }
-        // The limit "1" returns at most one row, and the getString indexes 0 to 2 follow this
-        // projection's order.
-        Cursor cursor = db.query("contacts", new String[]{"name", "dept_name", "title"}, where.toString(),
-                args.toArray(new String[0]), null, null, null, "1");
-        try {
-            if (!cursor.moveToFirst()) {
-                return null;
-            }
-            CallRemindContact contact = new CallRemindContact();
-            contact.setName(cursor.getString(0));
-            contact.setDept_name(cursor.getString(1));
-            contact.setTitle(cursor.getString(2));
-            return contact;
-        } finally {
-            cursor.close();
-        }
+    }
+
+    /** Reads the row the cursor is on; the getString indexes 0 to 2 follow PROJECTION's order. */
+    private static CallRemindContact readContact(Cursor cursor) {
+        CallRemindContact contact = new CallRemindContact();
+        contact.setName(cursor.getString(0));
+        contact.setDept_name(cursor.getString(1));
+        contact.setTitle(cursor.getString(2));
+        return contact;
     }
 }
